The reservation tests each check a day change in one direction only. The tab test taps from today to tomorrow, but never goes back to the first day, so a list that keeps another day's rows would pass. The center test proves that tomorrow's booking colours tomorrow's 10:00 cell, but not that the same booking leaves today's grid free. Cover both directions. The strip tap and the center setup are also written out inline, which makes a second case costly. Both should be shared so each new case stays short and matches the existing ones.

The tab test seeds one reservation for today and one for tomorrow. It waits for today's customer, then sends a down and an up at the centre of the second cell of the day strip. It then waits until tomorrow's customer is shown and today's is gone. The touch code works the cell centre out as the strip width times 1.5 over 5. That is fine for one tap, but the arithmetic and the two dispatched events sit inline. Anything that wants to tap a different cell has to copy them and change the constant.

The gap I care about is the return trip. The tab starts on today, so the first load is the only time the list is ever filled for today. Nothing checks that choosing the first cell again reloads today's rows and drops tomorrow's. A fragment that ignores a tap on the cell that was selected at start would pass the current test. So the tab needs a case that goes to tomorrow and back and then checks both names in both directions.

To keep that case short I move the tap into a static helper that takes the strip view and a cell index. It places x at the width times (cell plus 0.5) over 5. For cell 1 on a 250 px strip that gives 1.5 / 5 × 250 = 75 px, the same point the existing test uses. For cell 0 it gives 0.5 / 5 × 250 = 25 px, the centre of the first cell. The five-equal-cells assumption and the note that a down and an up at one point and time make a tap move into the helper's comment, so they are not lost. The existing tab test keeps its waits and assertions and calls the helper with cell 1. Its behaviour is unchanged.

The new tab test seeds its own two rows with fresh ids, RB1 and RB2. It uses the same names and times as the first test, so the shows checks read the same way. After going to cell 1 it waits for tomorrow's name without today's, exactly as the first test does. After coming back to cell 0 it waits for the mirror condition: today's name present and tomorrow's absent. Both waits poll through idleUntil with the same 10000 ms budget the file uses for most of its waits. No fixed pauses are needed.

The center test has the same one-way shape. It seeds a 10:00-10:30 booking for tomorrow and opens the center for shop S2001 with the walk-in customer name. It waits for groups, taps tomorrow, waits for a new group list and taps the 美容师 group by title. It then polls until the first cell of row 2 takes the colorReserve colour, with row 4 left uncoloured. What it never shows is that today's grid stays free of that booking. A grid that coloured every day by time alone would pass.

For the second center case I need the same setup three times: building the activity with its intent, reaching the group adapter, and tapping a group by its title. I pull the activity construction into a static helper that returns the set-up ReserveCenterActivity. I pull the title loop into a second helper that takes the groups RecyclerView and a title, reads the ReserveEmpTypeAdapter from it and taps every row whose getJobTitle matches. This is the same loop the test has now, so the existing test behaves identically. The adapter type is referred to by its full package name today. I add an import for it and use the short name in the places I touch. That keeps the new code readable without changing behaviour.

The awkward part of the new center case is the negative check. cellColor returns 0 while the row or its first cell is unbound. It also returns 0 when the cell's background is not a ColorDrawable, and a free cell may well use some other drawable. So asserting that cellColor differs from booked right after opening the grid would pass trivially before anything is drawn. I cannot instead wait for a ColorDrawable, because a free cell might never have one and the wait would run out.

So I add a small predicate that only says whether the row at a position has a view holder and its rv_item_right list has at least one child. The test polls that for row 2. It then pauses for one second to give any late colouring a chance to arrive, and asserts that the row shows 10:00, which pins it as the row the booking would fall on. Only then does it assert that the first cell is not the booked colour. The pause is the same pause(1000) the file already uses elsewhere.

To make the negative result mean something, the same test then does the positive half on the same activity. It captures the first group object, taps day 1 and waits for the group list to be replaced, just as the existing test does. It chooses 美容师 again and polls until cellColor of row 2 equals booked. If the grid never coloured anything, the second wait fails. So a free today cell is shown to come from the date and not from a grid that cannot colour at all.

The new center case seeds its booking as RC2, so its id does not clash with RC1 from the existing test. Each test builds a fresh backend in startApp anyway, so the rows would not collide either way. It keeps employee E01 and the name 中心顾客, as the existing case does, so the same 李美华 column is the first cell.

I considered adding the today check to the existing center test instead of a new one. But that test's first step is to tap tomorrow before choosing any group. Putting a group choice and a bound-row wait in front of that would change what it exercises and mix two stories. A separate test keeps the existing one exactly as it is and reads as a single claim, that a booking is coloured only on its own day.

I also considered keeping the touch code inline and writing a second copy for cell 0 in the new tab test. The extra constant would be the only difference, and a reader would have to compare two blocks of four lines to see that. The helper makes the two cells obvious at the call sites.

Nothing outside this class depends on its private helpers, and no assertion in the existing tests is dropped or loosened. The first tab test and the center test still make the same waits and checks in the same order. Only the way they reach the strip cell, the activity and the group changes. The new cases pin down that the tab reloads today after a detour, and that the center grid colours a booking only on the day it belongs to.

@@ -35,6 +35,7 @@
 import com.rentelor.secretary.act.SelectSimpleActivity;
 import com.rentelor.secretary.activity.MainActivity;
 import com.rentelor.secretary.activity.ReserveAddActivity;
+import com.rentelor.secretary.adapter.ReserveEmpTypeAdapter;
 import com.rentelor.secretary.adapter.ShopInfoAdapter;
 import com.rentelor.secretary.backend.BackendServer;
 import com.rentelor.secretary.constant.AppGlobalData;
@@ -104,14 +105,35 @@
 
         // the second day of the strip
         View days = tab.findViewById(R.id.indicator_view);
+        tapStripCell(days, 1);
+        StartApp.idleUntil(() -> shows(tab, "明日顾客") && !shows(tab, "今日顾客"), 10000);
+    }
+
+    @Test
+    public void tabGoesBackToTodaysReservationsWhenTheFirstDayIsTappedAgain() {
+        reserve("RB1", "E01", "今日顾客", TODAY, "20:00-20:30");
+        reserve("RB2", "E02", "明日顾客", TOMORROW, "10:00");
+        View tab = reserveTab();
+        StartApp.idleUntil(() -> shows(tab, "今日顾客"), 10000);
+        View days = tab.findViewById(R.id.indicator_view);
+        tapStripCell(days, 1);
+        StartApp.idleUntil(() -> shows(tab, "明日顾客") && !shows(tab, "今日顾客"), 10000);
+        // Back on the first cell, the list is loaded for today again and keeps nothing of
+        // tomorrow.
+        tapStripCell(days, 0);
+        StartApp.idleUntil(() -> shows(tab, "今日顾客") && !shows(tab, "明日顾客"), 10000);
+    }
+
+    /**
+     * Taps a cell of the day strip. Treats the strip as five equal cells; (cell + 0.5)/5 of its
+     * width is the centre of that cell, for example 75 px for cell 1 on a 250 px strip.
+     */
+    private static void tapStripCell(View days, int cell) {
         long now = SystemClock.uptimeMillis();
-        // Treats the strip as five equal cells; 1.5/5 of its width is the centre of the second
-        // cell, for example 75 px on a 250 px strip.
-        float x = days.getWidth() * 1.5f / 5;
+        float x = days.getWidth() * (cell + 0.5f) / 5;
         // A down and an up at the same point and time make a tap on that cell.
         days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        StartApp.idleUntil(() -> shows(tab, "明日顾客") && !shows(tab, "今日顾客"), 10000);
     }
 
     @Test
@@ -203,11 +225,10 @@
     @Test
     public void centerShowsEachEmployeesReservationsOfTheChosenDay() {
         reserve("RC1", "E01", "中心顾客", TOMORROW, "10:00-10:30");
-        ReserveCenterActivity center = Robolectric.buildActivity(ReserveCenterActivity.class,
-                new Intent().putExtra("shopId", "S2001").putExtra("customerName", "散客")).setup().get();
+        ReserveCenterActivity center = openCenter();
         RecyclerView days = center.findViewById(R.id.rv_date);
         RecyclerView groups = center.findViewById(R.id.rv_job_title);
-        com.rentelor.secretary.adapter.ReserveEmpTypeAdapter groupAdapter = (com.rentelor.secretary.adapter.ReserveEmpTypeAdapter) groups.getAdapter();
+        ReserveEmpTypeAdapter groupAdapter = (ReserveEmpTypeAdapter) groups.getAdapter();
         StartApp.idleUntil(() -> groupAdapter.getItemCount() > 0, 10000);
         // Keeps the first group shown for today. Once item 0 is a different object, the groups of
         // the newly tapped day have loaded.
@@ -216,11 +237,7 @@
         // tomorrow's groups; the 美容师 group: 李美华
         StartApp.idleUntil(() -> groupAdapter.getItemCount() > 0 && groupAdapter.getItem(0) != todays, 10000);
         // Taps whichever row has the job title 美容师, found by title rather than by position.
-        for (int i = 0; i < groupAdapter.getItemCount(); i++) {
-            if ("美容师".equals(groupAdapter.getItem(i).getJobTitle())) {
-                tapRow(groups, i);
-            }
-        }
+        chooseGroup(groups, "美容师");
         StartApp.idleUntil(() -> shows(center.findViewById(R.id.rv_emp), "李美华"), 10000);
         // her 10:00 cell is booked, her 11:00 cell is free
         RecyclerView rows = center.findViewById(R.id.rv_content);
@@ -245,6 +262,56 @@
             return 0;
         }
         return ((android.graphics.drawable.ColorDrawable) cells.getChildAt(0).findViewById(R.id.ll_base).getBackground()).getColor();
+    }
+
+    /** Whether the row at this position and its first employee's cell are bound. */
+    private static boolean cellBound(RecyclerView rows, int row) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        return holder != null && ((RecyclerView) holder.itemView.findViewById(R.id.rv_item_right)).getChildCount() > 0;
+    }
+
+    /** Opens the reservation center of shop S2001 for a walk-in customer. */
+    private static ReserveCenterActivity openCenter() {
+        return Robolectric.buildActivity(ReserveCenterActivity.class,
+                new Intent().putExtra("shopId", "S2001").putExtra("customerName", "散客")).setup().get();
+    }
+
+    /** Taps whichever group row has this job title, found by title rather than by position. */
+    private static void chooseGroup(RecyclerView groups, String title) {
+        ReserveEmpTypeAdapter adapter = (ReserveEmpTypeAdapter) groups.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(adapter.getItem(i).getJobTitle())) {
+                tapRow(groups, i);
+            }
+        }
+    }
+
+    @Test
+    public void centerColoursABookingOnlyOnItsOwnDay() {
+        reserve("RC2", "E01", "中心顾客", TOMORROW, "10:00-10:30");
+        ReserveCenterActivity center = openCenter();
+        RecyclerView days = center.findViewById(R.id.rv_date);
+        RecyclerView groups = center.findViewById(R.id.rv_job_title);
+        ReserveEmpTypeAdapter groupAdapter = (ReserveEmpTypeAdapter) groups.getAdapter();
+        StartApp.idleUntil(() -> groupAdapter.getItemCount() > 0, 10000);
+        // Today, the first day, stays chosen; the 美容师 group: 李美华
+        chooseGroup(groups, "美容师");
+        StartApp.idleUntil(() -> shows(center.findViewById(R.id.rv_emp), "李美华"), 10000);
+        RecyclerView rows = center.findViewById(R.id.rv_content);
+        int booked = center.getResources().getColor(R.color.colorReserve);
+        // cellColor gives 0 before a cell is bound, so the test first waits for row 2 to be bound
+        // and lets any late colouring arrive before checking that it is not booked.
+        StartApp.idleUntil(() -> cellBound(rows, 2), 10000);
+        pause(1000);
+        assertTrue(shows(rows.findViewHolderForAdapterPosition(2).itemView, "10:00"));
+        assertFalse(cellColor(rows, 2) == booked);
+
+        // The same grid on tomorrow does colour that cell.
+        Object todays = groupAdapter.getItem(0);
+        tapRow(days, 1);
+        StartApp.idleUntil(() -> groupAdapter.getItemCount() > 0 && groupAdapter.getItem(0) != todays, 10000);
+        chooseGroup(groups, "美容师");
+        StartApp.idleUntil(() -> cellColor(rows, 2) == booked, 10000);
     }
 
     @Test
